Removing one paired wearable has side effects beyond that device. Whichever device was current, the first remaining one becomes current, so removing a secondary watch silently switches the user's active device. The removed device's address also stays in the connected and live-data sets, and its last live fitness reading stays cached, so badge and sync code can keep trusting a device that is gone. Removing a device should keep the current selection when it is still paired and forget the removed device's session state. A full reset should also forget live-data subscriptions.

Today `removeDevice` drops every list entry whose address matches the given device. It then calls `setCurrentDeviceID` with the first remaining entry's `mDeviceId`, or with an empty string when the list is empty, and rewrites the table. The reassignment never checks which device was current. Nothing touches `connectedDeviceHashSet`, `liveDataHashSet`, `mCurrentDeviceLiveFitnessData` or `mLastLiveDataTimeStamp`. In `deleteAll`, the connected set is cleared but the live-data set is not, and the comment on `getLiveDataDevices` says so.

Here is why that matters. The badge service uses the cached live reading when its steps are nonzero and exceed the cloud steps and `getLastLiveTimeStamp` is later than the start of today. The sync service checks `getLiveDataDevices().contains(device.mAddress)`, and other code checks the connected set to decide whether a device is usable. A removed watch therefore keeps feeding steps to the badge and still counts as connected or streaming, until some disconnect event happens to clear it.

First example: the list is [A, B, C] and B is current. Removing C today makes A current, even though B is untouched. With the new logic B stays current, and its live data and timestamp are kept. Second example: same list with B current, and B is removed. Today A becomes current, but B's last reading and timestamp remain, and B's address stays in both sets. With the new logic A becomes current, the live data becomes null, the timestamp becomes 0, and B's address leaves the connected and live-data sets.

To decide whether the current device survived, I read `getCurrentDeviceId` and scan `PairedDeviceList` myself. `haveCurrentDevice` looks like the obvious helper, but it goes through `getPairedDeviceList`, which reloads from the database when the list is empty. At that point the table still holds the removed row, so removing the last device would bring it straight back. I note this in a short comment so nobody "simplifies" the loop later. Only when the current ID is empty or no longer found do I fall back to the old rule: first remaining device, or an empty ID.

The live reading belongs to whatever device was current. So I drop it, and reset the timestamp to 0, exactly when the current device changes. Keying this on the removed address would miss one case. If the stored current ID already pointed at nothing, the old reading has no owner either. That case also moves the current ID to the first remaining device, as before, and now the live data goes with it. The address is removed from both sets unconditionally, through the existing getters, since removing an absent string is harmless. I considered a by-address overload, but callers already build a `WearableDevice` to remove, so that stays as it is.

In `deleteAll` I add `liveDataHashSet.clear()` next to the existing `connectedDeviceHashSet.clear()`, in the same direct-field style. After a full reset the live-data set no longer claims streams from devices that are gone. The field is initialised at declaration and never set to null, so this is as safe as the existing line.

Several comments become false and need mending. The `removeDevice` doc gets the new rules and a fresh example. The `getLiveDataDevices` comment no longer says `deleteAll` leaves it alone. The `mLastLiveDataTimeStamp` comment now lists removal of the current device as a reason for 0. The `deleteAll` doc mentions the live-data set.

Some behaviour does not change. The matching rule still calls `mAddress.equals` on the stored entry, as before, and the table is still rebuilt by delete-then-save. Removing an address that is not paired now leaves the current device alone if it exists, instead of resetting it to the first entry.

A test should pin down four things. Removing a non-current device keeps the current ID and the live data. Removing the current device moves to the first remaining device and zeroes the timestamp. Removing the only device leaves an empty ID and does not reload that device from the table. The removed address is absent from both sets afterwards. A last check is that `deleteAll` empties `getLiveDataDevices()`.

@@ -52,7 +52,7 @@
     private NabuFitnessDetails mCurrentDeviceLiveFitnessData = null;
     /**
      * Millis from TimeUtils at the last setCurrentDeviceLiveFitnessData call, or 0 when there has
-     * been none since start or since deleteAll.
+     * been none since start, since deleteAll, or since removeDevice changed the current device.
      */
     private long mLastLiveDataTimeStamp = 0;
 
@@ -330,7 +330,7 @@
     }
 
     /**
-     * Created on demand if null; deleteAll does not clear it.
+     * Created on demand if null; deleteAll clears it and removeDevice drops the removed address.
      */
     public HashSet<String> getLiveDataDevices() {
         if (liveDataHashSet == null) {
@@ -340,9 +340,12 @@
     }
 
     /**
-     * Removes every entry whose address equals the given device's, then makes the first remaining
-     * device current, or clears the current ID when none are left, and rewrites the stored table.
-     * Example: with list [A, B], removing A makes B's mDeviceId current.
+     * Removes every entry whose address equals the given device's and forgets that address in the
+     * connected and live-data sets. The current device stays current while it is still paired;
+     * otherwise the first remaining device becomes current, or the current ID is cleared when none
+     * are left, and the live fitness data and its timestamp are dropped. The stored table is then
+     * rewritten. Example: with list [A, B, C] and B current, removing C keeps B current, while
+     * removing B makes A's mDeviceId current.
      */
     public void removeDevice(Context context, WearableDevice device) {
 
@@ -360,10 +363,30 @@
             }
         }
 
-        if (PairedDeviceList.size() > 0) {
-            setCurrentDeviceID(context, PairedDeviceList.get(0).mDeviceId);
-        } else {
-            setCurrentDeviceID(context, "");
+        getConnectedDevice().remove(device.mAddress);
+        getLiveDataDevices().remove(device.mAddress);
+
+        // Checks the in-memory list directly: haveCurrentDevice would reload an emptied list
+        // from the table, which still holds the removed device at this point.
+        String currentId = getCurrentDeviceId(context);
+        boolean currentStillPaired = false;
+        if (!TextUtils.isEmpty(currentId)) {
+            for (WearableDevice pairedDevice : PairedDeviceList) {
+                if (currentId.equals(pairedDevice.mDeviceId)) {
+                    currentStillPaired = true;
+                    break;
+                }
+            }
+        }
+
+        if (!currentStillPaired) {
+            mCurrentDeviceLiveFitnessData = null;
+            mLastLiveDataTimeStamp = 0;
+            if (PairedDeviceList.size() > 0) {
+                setCurrentDeviceID(context, PairedDeviceList.get(0).mDeviceId);
+            } else {
+                setCurrentDeviceID(context, "");
+            }
         }
 
         // Delete-then-save rebuilds the whole table from the in-memory list.
@@ -489,9 +512,9 @@
     }
 
     /**
-     * Clears the stored devices, user data, current ID, live data and connected set. Goals are
-     * replaced by an empty Goals and saved. The paired list is set to null, so the next read
-     * reloads it from the now-empty table.
+     * Clears the stored devices, user data, current ID, live data, and the connected and
+     * live-data sets. Goals are replaced by an empty Goals and saved. The paired list is set to
+     * null, so the next read reloads it from the now-empty table.
      */
     public void deleteAll(Context context) {
         DatabaseHelper.getInstance(context).deleteAll(new WearableDevice());
@@ -502,6 +525,7 @@
         mCurrentDeviceLiveFitnessData = null;
         mLastLiveDataTimeStamp = 0;
         connectedDeviceHashSet.clear();
+        liveDataHashSet.clear();
     }
 
     /**
